The serialisation code in CacheEntry is hard to read because stream cleanup is written out twice. The byte-array constructor and toBytes() each close their streams inside the try, null the variables, and then repeat the same null-checked, exception-swallowing close calls in the finally block. Small conditionals like the key validity check and the empty-key fallback are also more verbose than they need to be. Please simplify the class so the stream cleanup is expressed once and the logic is easy to follow. Parsed entries, serialised bytes and key validation must stay exactly as they are.

CacheEntry does one job: it holds a timestamp and a 32-character key, turns them into bytes for the image cache's index, and reads them back. Its two I/O paths, the byte-array constructor and toBytes(), are built around a wrapped stream pair, ByteArrayInputStream plus DataInputStream and ByteArrayOutputStream plus DataOutputStream. Both paths use the same belt-and-braces cleanup.

Inside the try, after the real work, each method closes the outer data stream, sets it to null, closes the byte-array stream, and sets that to null too. The finally block then checks each variable for null and closes it again, each call in its own try/catch that swallows the exception. The result is four nearly identical try/catch blocks across the two methods, plus four close-and-null statements whose only purpose is to stop the finally block from closing a second time. Most of the I/O code in the class is this cleanup. The lines that actually read or write the data are easy to miss among it.

The duplication is the real weakness. The in-try close-and-null dance achieves nothing the finally block doesn't already do. If the work succeeds, the finally block would close the streams anyway. If it fails part way, the in-try closes are skipped and the finally block does the cleanup. So every path ends with the streams closed exactly once, and the in-try closes can go without changing behaviour.

The repeated null-checked, exception-swallowing close also belongs in one place. I want two private static helpers named closeQuietly, one taking an InputStream and one taking an OutputStream. Each returns at once on null and otherwise calls close() inside a try that catches Exception and ignores it, the same contract the finally blocks have today. With those, each finally block shrinks to two calls, in the same order as now: the data stream first, then the byte-array stream.

I considered a single helper over java.io.Closeable. The class uses nothing beyond the basic java.io stream types, though, and the cache code around it probably targets a restricted runtime. The callers cast the result of entries.get(...) to CacheEntry, which points to code written without generics. InputStream and OutputStream are present on every Java profile, while Closeable is not. Two small overloads cost a few extra lines but add no dependency. They need imports for java.io.InputStream and java.io.OutputStream, in the same style as the existing java.io imports. Call sites pass variables already typed as the concrete stream classes, so overload resolution is unambiguous, even when a variable is still null because construction failed.

I also thought about closing only the outer data stream, since closing a DataInputStream or DataOutputStream closes the stream it wraps. That would be a small change in what gets called. It is not needed once the helpers make the second close a one-liner. Closing a byte-array stream is a no-op either way, but keeping both calls keeps the cleanup visibly identical to today.

The simplifications elsewhere in the class use the same reasoning. isKeyValid() is an if that returns true, followed by return false. It collapses into a single return of key != null && key.length() == 32, with the same comparison and the same bound. In toBytes(), the four-line if/else around writeUTF becomes one writeUTF call with a conditional expression that writes "" when key is null and key otherwise. The bytes on the wire are identical. The cache index stored on disk depends on that format, so the order of the writes stays the same: writeLong(timestamp), then writeUTF, then flush.

On the read side, the constructor's try keeps only the stream setup and the initialize(dis.readLong(), dis.readUTF()) call. Its catch still swallows any exception with the same "parse the entry error" comment. If either read throws, initialize is never reached, so timestamp keeps its default of 0 and key keeps its null initialiser. That is the same as today, because the exception fires before the in-try closes were reached anyway.

For a concrete example, take the bytes that toBytes() produces for timestamp 5 and a 32-character hex key. These are eight bytes for the long, two length bytes holding 32, then the 32 ASCII bytes, 42 bytes in all. Today the constructor reads 5 and the key, initialize keeps the key because isKeyValid() sees length 32, and the streams are closed inside the try; the finally block would close them only if they were still non-null, which they are not. With the simplified code, the reads and the initialize call are the same, and the streams are closed once from the finally block through closeQuietly. getTimestamp() returns 5 and getKey() returns the key in both versions.

Now an empty byte array. Today readLong throws an EOFException, the catch swallows it, and the finally block closes dis and bais because both are non-null. The entry ends up with timestamp 0 and key null, and the cache caller then sees isKeyValid() return false. The new code takes the same path: same exception, same swallow, same two closes, same resulting state. A null data argument makes the ByteArrayInputStream constructor throw, leaving both locals null. The current finally skips them through its null checks, and the new helpers skip them through their early return.

For toBytes() with a null key, the current code writes the long and then writeUTF(""), which is two zero bytes. That gives ten bytes returned from baos.toByteArray(). The conditional expression writes the same empty string, so the same ten bytes come back. If anything inside the try throws, data stays null and null is returned, in both versions. Moving toByteArray() before the removed in-try closes does not change its position, because it was already called before them.

Comments need checking. The Javadoc on isKeyValid still says it tells whether the key is correct, which stays true. The catch comments "parse the entry error" and "failed to output" stay as they are. The per-stream comments "close dis error", "close bais error" and "fail to close" go away with the blocks they described. The new helpers carry their own short Javadoc in the file's lowercase style, saying the stream may be null and that errors are ignored. Braces, four-space indentation and the file's unbraced single-statement if style are kept.

Nothing public changes. The class stays final, both constructors keep their signatures, and getTimestamp, getKey, isKeyValid and toBytes keep their names, modifiers and results. The cache code that builds entries from stored bytes, checks isKeyValid(), reads getTimestamp() for age comparisons, and calls toBytes() when writing back compiles and behaves exactly as before. The helpers are private static, so they add nothing to the class's surface.

A test should pin the round trip: an entry with a 32-character key serialised with toBytes() and parsed by the byte-array constructor must come back with the same timestamp and key. It should also pin a short key, say 31 characters, being dropped to null, and a null key serialising to exactly ten bytes that parse back to a null key. Another case should check that truncated input, such as an empty array or only the eight timestamp bytes, gives timestamp 0 and a null key without throwing. Finally, the byte output for a fixed timestamp and key should be compared against a known array, so that the on-disk format is shown to be unchanged.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class CacheEntry {
 
@@ -38,25 +40,11 @@
             bais = new ByteArrayInputStream(data);
             dis = new DataInputStream(bais);
             initialize(dis.readLong(), dis.readUTF());
-            dis.close();
-            dis = null;
-            bais.close();
-            bais = null;
         } catch (Exception e) {
             // parse the entry error
         } finally {
-            try {
-                if (dis != null)
-                    dis.close();
-            } catch (Exception e) {
-                // close dis error
-            }
-            try {
-                if (bais != null)
-                    bais.close();
-            } catch (Exception e) {
-                // close bais error
-            }
+            closeQuietly(dis);
+            closeQuietly(bais);
         }
     }
 
@@ -77,9 +65,7 @@
      */
     public final boolean isKeyValid()
     {
-        if ((key != null) && (key.length() == 32))
-            return true;
-        return false;
+        return (key != null) && (key.length() == 32);
     }
 
     /**
@@ -97,31 +83,14 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
             dos.writeLong(timestamp);
-            if (key == null)
-                dos.writeUTF("");
-            else
-                dos.writeUTF(key);
+            dos.writeUTF((key == null) ? "" : key);
             dos.flush();
             data = baos.toByteArray();
-            dos.close();
-            dos = null;
-            baos.close();
-            baos = null;
         } catch (Exception e) {
             // failed to output
         } finally {
-            try {
-                if (dos != null)
-                    dos.close();
-            } catch (Exception ex) {
-                // fail to close
-            }
-            try {
-                if (baos != null)
-                    baos.close();
-            } catch (Exception ex) {
-                // fail to close
-            }
+            closeQuietly(dos);
+            closeQuietly(baos);
         }
         return data;
     }
@@ -141,6 +110,38 @@
     }
 
     /**
+     * close an input stream, ignoring any error.
+     *
+     * @param in the stream to close, may be null.
+     */
+    private static void closeQuietly(final InputStream in)
+    {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (Exception e) {
+            // fail to close
+        }
+    }
+
+    /**
+     * close an output stream, ignoring any error.
+     *
+     * @param out the stream to close, may be null.
+     */
+    private static void closeQuietly(final OutputStream out)
+    {
+        if (out == null)
+            return;
+        try {
+            out.close();
+        } catch (Exception e) {
+            // fail to close
+        }
+    }
+
+    /**
      * get the key for this entry.
      *
      * @return the key
